The fullscreen slideshow promises pictures over the whole screen, yet it never touches the system bars, so the status bar and navigation bar stay wherever the activity has them and take room and attention from the picture. While the slideshow is on screen, both bars should be hidden, and a swipe from the screen edge should bring them up briefly without leaving the slideshow. When it goes off screen for any reason, the bars should be shown again and the window's earlier edge-swipe behaviour put back, so the rest of the app is not affected.

The header comment says the fragment shows the slideshow full screen, but the only full thing about it is its own view. It takes its pictures and start page, wires the close button and keeps the counter current. Nothing in the lines I am working on speaks to the window, so the status and navigation bars stay exactly as the activity set them. Unless the activity or its theme already hides them, which still has to be checked, the reader gets a picture framed by a clock and navigation buttons.

The cause is simply that the bars belong to the activity's window and not to a fragment's view, so a layout that fills its container cannot remove them. Somebody has to ask the window. I want this fragment to do it, because it is the one that knows when the slideshow is showing. Doing it in the activity would mean teaching the activity which screen is current, and a separate theme would only help if the slideshow had an activity of its own. Screens.kt builds it through newInstance as a fragment, and the shared view model is scoped to the activity, so that is not how it is set up.

For the timing I choose onStart and onStop. Hiding the bars in onViewCreated would cover the first opening, but the matching restore in onDestroyView would not run when the app merely goes to the background. Restoring in onStop also means I need no code in each way of closing. The close button, the system back button and any other route that takes the fragment away all stop it first, so one place covers them. Hanging the restore on the close button would miss back navigation and leave the next screen without bars.

For the mechanism I take WindowInsetsControllerCompat from androidx.core, which the file already uses for bundleOf. It hides the platform differences between the older visibility flags and the newer insets controller. I build it with its constructor from the window and its decor view. The library version in the build has to be recent enough to contain this class, which is worth checking before merging.

Hidden bars still need a way back for someone who wants the time or the navigation buttons. I therefore set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so an edge swipe lays them over the picture for a moment and they go away again without the pager being resized. That behaviour is a property of the shared window, so I remember the earlier value on entry and write it back on exit. It is nullable and cleared after use, so a stale value is never applied twice.

Take a slideshow of five pictures opened at position 2, in a window whose bars are visible and whose behaviour is BEHAVIOR_DEFAULT. Today the bars remain visible over the whole visit, and the counter is given 3 and 5. With the new code the counter is still given 3 and 5, since showPage is untouched, but onStart stores BEHAVIOR_DEFAULT, switches to the transient behaviour and hides both bars. On closing, onStop shows them and puts BEHAVIOR_DEFAULT back. If the same reader presses home instead, onStop does the same, and returning runs onStart again, so the bars are hidden once more.

There are limits I accept. Leaving always shows the bars, even if the host had hidden them beforehand. Reading their visibility on entry is unreliable, because the insets may be missing or out of date at that point, and a wrong reading would leave the bars stuck. I also leave the display cutout alone, so a device with a notch may keep a plain band there; drawing into it could put the close button under the camera.

A test should launch the fragment, move it to the started state and check that the window's behaviour is the transient one, then move it back to created and check that the earlier behaviour has returned. Repeating the cycle would show that the second start stores the restored value and not the transient one. Whether the bars really vanish is best checked on a device, on one version before Android 11 and one after, with rotation and back navigation included.

@@ -1,12 +1,15 @@
 /*
  * Shows the slideshow full screen. It takes its pictures from its arguments and its start page
- * from the activity's shared view model, and it writes every page change back there.
+ * from the activity's shared view model, and it writes every page change back there. The system
+ * bars are hidden while it is on screen and shown again when it leaves.
  */
 package ch.valneza.unitystory.ui.fullscreen
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager.widget.ViewPager
 import ch.valneza.disco.R
@@ -24,6 +27,11 @@
      * Scoped to the activity, so it outlives this fragment and can hand the page back.
      */
     private val viewModel: SlideshowViewPagerViewModel by activityViewModels()
+
+    /**
+     * The window's answer to edge swipes before the slideshow changed it; null while stopped.
+     */
+    private var previousBarsBehavior: Int? = null
 
     override fun getBindingInflater() = FragmentFullscreenSlideshowBinding::inflate
 
@@ -47,6 +55,38 @@
         binding.slideshowClose.setOnClickListener(TopBarNavClickListener(this, 3))
     }
 
+    override fun onStart() {
+        super.onStart()
+        hideSystemBars()
+    }
+
+    override fun onStop() {
+        // Every way out stops the fragment, so the bars need no care where it is closed.
+        restoreSystemBars()
+        super.onStop()
+    }
+
+    private fun hideSystemBars() {
+        val controller = systemBarsController()
+        previousBarsBehavior = controller.systemBarsBehavior
+        // An edge swipe lays the bars over the picture for a moment; the pager keeps its size.
+        controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(WindowInsetsCompat.Type.systemBars())
+    }
+
+    private fun restoreSystemBars() {
+        val controller = systemBarsController()
+        controller.show(WindowInsetsCompat.Type.systemBars())
+        previousBarsBehavior?.let { controller.systemBarsBehavior = it }
+        previousBarsBehavior = null
+    }
+
+    /** The bars belong to the activity's window, which the other screens share. */
+    private fun systemBarsController(): WindowInsetsControllerCompat {
+        val window = requireActivity().window
+        return WindowInsetsControllerCompat(window, window.decorView)
+    }
+
     private fun showPage(position: Int, count: Int) {
         viewModel.current = SlideshowStateModel(position, count)
         // The counter is one-based: position 2 of 5 is shown with 3 and 5.
